The four share texts (show, scene, article, grocery) each build the same message by hand: heading, details, link, closing signature. The signature is spelled out four times, and missing data is handled unevenly. A show, article or grocery item with nothing to put in its heading produces a message that opens with an empty line, and an article with a blank id is shared with a link to no particular article.

All four should follow one common layout in which blank parts leave no empty line and the link always leads somewhere useful. Texts for complete data must stay exactly as they are.

Each of the four text functions opens its own builder, appends a heading, perhaps some details, then a line break and a link, then the same signature line. The structure is identical, but nothing in the code says so. Whoever changes the signature has to find four copies, and whoever adds a fifth kind of shareable item has to copy the pattern once more.

The uneven handling of missing values follows from that. Time, place, city and price are each guarded by a not-blank check, and the show and grocery links fall back to a list page when the url is blank. The headings have no guard, because each later part puts its own line break in front of itself and assumes something already stands before it. The article link has no fallback either: the id goes straight into the article address, so a blank one yields an address that stops after the article path.

I want the layout in one place, so I move it into a private helper that takes the heading, the link and any number of detail lines, drops the blank ones, joins the rest with line breaks and finishes with the signature. Joining is the right shape here, because a separator then appears only between parts that exist. Adding a not-blank check around each heading would not be enough, since the next part would still bring its leading line break along. A second small helper returns a prefix plus a value, or an empty string when the value is blank, and that covers the labelled show lines as well as the separators before city and price.

Take a show with the title "Hamlet", the time "19:30", a blank place and a blank url. Today the result is "Hamlet", then "时间：19:30", then the shows list link, then the signature. Under the new layout the blank place becomes an empty detail and is filtered out, so the same four lines come out in the same order. With a blank title instead, the present code starts with an empty line before "时间：19:30"; the new code starts directly with the time.

For an article with the title "News" and the id "42", both versions give "News", the link ending in "42" and the signature. With a blank id, the present link ends in the article path and a slash, with nothing behind it. I fall back to the site's base address there, because the article address is the only article link these functions have and there is no list page for articles next to those for shows and grocery. The public function that builds an article link stays as it is; only the share text makes the choice.

Some behaviour I deliberately keep. A scene heading always carries its bracketed type, so it is never blank, and an empty type label still gives "[] " before the name; the favourites code already substitutes a kind label when that line is blank. A grocery item with a price but no name still starts with the two separating spaces before the price. That is odd, but it is not an empty line, and trimming would be a separate decision about the values themselves. I do not trim or reflow any value that is present.

The signatures of the public functions do not move, so callers compile as before. The show and favourites screens pass an empty url for shows, and favourites do so for grocery items too, which means the list page fallbacks are used all the time and have to survive. I keep them at the call into the helper, together with the comments that explain them. Since every function supplies a link that is not blank, the signature always has a line above it.

Tests should pin the exact full string for each of the four kinds with complete data, because that is the promise to existing users of these texts. Beyond that, they should cover a show with each of time and place blank in turn, a blank heading for show, article and grocery, and a blank article id. A whitespace-only title is worth one case as well, since it now counts as missing.

@@ -16,36 +16,42 @@
     fun grocery() = "$SITE/grocery"
 
     fun showText(title: String, time: String, place: String, url: String): String =
-        buildString {
-            append(title)
-            if (time.isNotBlank()) append("\n时间：").append(time)
-            if (place.isNotBlank()) append("\n地点：").append(place)
-            // A blank url falls back to the shows list page, so the shared text always ends with a
+        compose(
+            title,
+            // A blank url falls back to the shows list page, so the shared text always has a
             // link.
-            append("\n").append(url.ifBlank { shows() })
-            append("\n—— 平和日常 shows-app.example")
-        }
+            url.ifBlank { shows() },
+            prefixed("时间：", time),
+            prefixed("地点：", place)
+        )
 
     fun sceneText(name: String, typeLabel: String, city: String): String =
-        buildString {
-            append("[$typeLabel] ").append(name)
-            if (city.isNotBlank()) append(" · ").append(city)
-            append("\n").append(scene())
-            append("\n—— 平和日常 shows-app.example")
-        }
+        compose(
+            "[$typeLabel] $name" + prefixed(" · ", city),
+            scene()
+        )
 
     fun articleText(title: String, id: String): String =
-        buildString {
-            append(title).append("\n").append(article(id))
-            append("\n—— 平和日常 shows-app.example")
-        }
+        // A blank id has no page of its own, so the link falls back to the site itself.
+        compose(title, if (id.isBlank()) SITE else article(id))
 
     fun groceryText(name: String, price: String, externalUrl: String): String =
+        compose(
+            name + prefixed("  ", price),
+            // A blank external url falls back to the grocery page.
+            externalUrl.ifBlank { grocery() }
+        )
+
+    /** 有值才带前缀；空白值返回空串。 */
+    private fun prefixed(prefix: String, value: String): String =
+        if (value.isBlank()) "" else prefix + value
+
+    /** 统一的分享文案版式：标题、补充信息、链接各占一行，空白行略去，最后是落款。 */
+    private fun compose(heading: String, link: String, vararg details: String): String =
         buildString {
-            append(name)
-            if (price.isNotBlank()) append("  ").append(price)
-            // A blank external url falls back to the grocery page.
-            append("\n").append(externalUrl.ifBlank { grocery() })
+            listOf(heading, *details, link)
+                .filter { it.isNotBlank() }
+                .joinTo(this, "\n")
             append("\n—— 平和日常 shows-app.example")
         }
 
